A cassette query can only ever return cassettes whose LOADABLE column is 1. Server code that wants to know which configured cassettes are not loadable, or to look up one of them by name, gets nothing back and cannot tell that cassette from one that was never configured. Let Java code inside the server ask for cassettes in either loadable state, optionally limited to certain names, with a missing or empty name list meaning all of them. The resulting request should be able to say which state it was made for. Existing ways of creating the request must return what they do today.

The where clause has two terms. The first matches PAYMENTSYSTEMNAME against whatever getCassetteNames returns, and the second fixes LOADABLE to the literal 1. Nothing in the object can influence the second term, so every request of this class is silently a request for loadable cassettes only. The comment above that term says as much: the restriction holds whatever names were requested.

That is a sensible default but a poor absolute. A row with another LOADABLE value is still a configured cassette, and server code that wants to report or inspect it has no route through this class. Asking for it by name gives an empty result, which is the same answer as for a name that does not exist. The constructor without arguments does not help either, since it sets no names and relies on the LOADABLE term alone.

I want the choice to be made by Java callers, at construction. A setter would come too late, because the constructor without arguments already calls query() as its last step, so by the time a caller holds the object the rows have probably been fetched. The new constructor therefore takes the names and the wanted state together, stores both, and only then calls query(). It passes 0 to the superclass just as the constructor without arguments does, because it is likewise built without a command.

The other obvious route is a new parameter on the user command, next to the cassette name. I am leaving that alone. It would widen what outside clients can send, and it would need its own numeric code in the source mapping, which is a protocol decision rather than something to settle in this class. PaymentServlet keeps building its request from a command and its keys, and PSServerCassette keeps using the constructor without arguments. Neither has to change.

I also considered a third choice, rows in any state, which would mean leaving the LOADABLE term out. With no names given, that would leave a condition with no effective term, and I would have to check how the superclass copes with an empty where clause. Two states keep exactly one LOADABLE term in every condition, and a caller that wants everything can make two requests. The value for the other state is 0, which is probably what the table stores since 1 marks a loadable cassette; that should be confirmed against the table definition before relying on it.

The state is held as notLoadable, false by default, rather than as a flag that has to start out true. A boolean field is false even before its initializer runs, so a request that never mentions the state falls to the value 1 at any point in construction. The accessor turns it round and answers in the positive sense, which reads better for a caller. It is useful because KitCashCassetteAdminQueryRequest and PaymentechCassetteQuery are handed a CassetteQueryRequest, and such code may want to know which kind it received.

Names need a little care. A null list is already passed to the where clause as it stands, and that is how the constructor without arguments works, so null can safely mean every name. An empty array is different: I do not want to depend on what addTerm makes of a list with no elements, so the new constructor leaves the field null in that case. A non-empty array is cloned. whereCondition is public and may be evaluated again after the query has run, and a caller who reuses its array should not thereby change what an existing request says it asked for.

Take a configured cassette called CassetteA whose LOADABLE is 0. Today the constructor without arguments produces a null name list and LOADABLE 1, so CassetteA is left out, and no combination of names brings it in. With the new constructor, the names {"CassetteA"} and false give a PAYMENTSYSTEMNAME term for CassetteA and a LOADABLE term of 0, which selects that row. The same names with true give LOADABLE 1 and no row, matching the present rule.

Two comments need to follow the behaviour. The one on the name field speaks of the constructor reading it, which no longer covers every way it can be filled, and the one on the LOADABLE term promises only rows equal to 1. The rows still go through the same result handling, but I should check that PSServerCassette can build its objects from a row that is not loadable, as probably only loadable ones have reached it by this path.

A test should pin down the condition for the constructor without arguments, so that the default stays at 1, and then the new constructor with one name in each state. It should also show that null and an empty array give the same condition, that getCassetteNames returns null for both, that altering the caller's array afterwards leaves whereCondition unchanged, and that the accessor reports true for the existing ways of building a request.

@@ -12,6 +12,9 @@
 
 	THIS CLASS WILL PROCESS THE QUERY CASSETTE REQUEST
 
+	A REQUEST COVERS LOADABLE CASSETTES UNLESS IT IS CONSTRUCTED FOR THE
+	ONES THAT ARE NOT LOADABLE
+
 
 END FUNCTION DESCRIPTION
 #END_NONSHIP#
@@ -23,10 +26,21 @@
 
 
 	/**
-	 * Stays null until the constructor reads it; a null list is passed to the where clause as it
+	 * Stays null unless a constructor sets it; a null list is passed to the where clause as it
 	 * stands.
 	 */
 	private String[] cassetteNames = null;
+
+	/**
+	 * Values of the LOADABLE column.
+	 */
+	private static final Integer LOADABLE_VALUE = new Integer(1);
+	private static final Integer NOT_LOADABLE_VALUE = new Integer(0);
+
+	/**
+	 * True only when the request was constructed for cassettes that are not loadable.
+	 */
+	private boolean notLoadable = false;
 
 //Hashtable's Convert database column name and type into short
 	private static Hashtable cassetteSrcMapping = new Hashtable();
@@ -67,6 +81,15 @@
 	}
 
 	/**
+	 * Tells which loadable state this request selects: true for loadable cassettes, false for
+	 * those that are not loadable.
+	 */
+	public boolean isLoadableRequested()
+	{
+		return !notLoadable;
+	}
+
+	/**
 	#BEGIN_NONSHIP#
 	BEGIN function DESCRIPTION
 
@@ -87,6 +110,37 @@
 	
 			query();
 		}
+
+	/**
+	#BEGIN_NONSHIP#
+	BEGIN function DESCRIPTION
+
+	This function constructs a CassetteQueryRequest for code inside the server,
+	which selects cassettes by name and by loadable state
+
+	END function DESCRIPTION
+
+	RETURNS		CassetteQueryRequest
+
+	PARAMETERS:	String[] names		cassettes to select, null or empty for all names
+				boolean loadable	true for loadable cassettes, false for the others
+	THROWS		ETillAbortOperation as the other constructors do
+
+	#END_NONSHIP#
+	**/
+	public CassetteQueryRequest(String[] names, boolean loadable) throws ETillAbortOperation
+	{
+		super(0);
+		// An empty list means the same as no list: every name in the wanted state.
+		if (names != null && names.length > 0)
+		{
+			this.cassetteNames = (String[]) names.clone();
+		}
+		// The where clause depends on both fields, so they are set before query() runs.
+		this.notLoadable = !loadable;
+
+		query();
+	}
 
 	/*****************
 	 *FMT: query stmt
@@ -122,8 +176,8 @@
 		QueryCondition condition = new QueryCondition();
 		// Cassette names are matched against PAYMENTSYSTEMNAME, not against a CASSETTENAME column.
 		condition.addTerm("PAYMENTSYSTEMNAME", getCassetteNames());
-		// Only rows with LOADABLE equal to 1 are returned, whatever names were requested.
-		condition.addTerm("LOADABLE", new Integer(1));
+		// Only rows in the requested loadable state are returned, whatever names were requested.
+		condition.addTerm("LOADABLE", notLoadable ? NOT_LOADABLE_VALUE : LOADABLE_VALUE);
 		return condition.getCondition();
 	}
 
